Clearing the vendor on a PO or PR header leaves the lines as the old vendor left them. If the vendor was an internal store, work order, location and equipment stay locked on every line, and the credit account still points at the store's control account. If it was an external company, its tax codes and credit account stay on each line. I want clearing the vendor to return the lines to a neutral state: unlock those fields and blank any line value that still equals what the old vendor supplied. Values a user changed by hand must stay.

When the vendor changes to a non-empty value, action() pushes vendor-derived data into every line. In the internal branch each line has its agreement references nulled, order unit, conversion and unit cost taken from the store's inventory, and the fixed flag 7L set on wonum, location and eqnum. When the store location was found, glcreditacct is also taken from that location's controlacc. In the external branch each line takes tax1code to tax5code from the company, takes rbniacc as glcreditacct, and has the same three flags set back to false. A new external vendor therefore always overwrites what the previous vendor left behind.

The empty-vendor branch is the odd one. It blanks the copied header terms, sets internal and inclusive1 to false, and nulls each line's agreementponum and agreementpotype. It does nothing else to the lines. So if the order was internal, wonum, location and eqnum stay flagged and glcreditacct keeps the store's control account, even though the header now says the order is external. If the order was external, the lines keep the old company's tax codes and rbniacc credit account. The user sees a vendorless order whose lines still carry another party's accounting data and, in the internal case, fields that are still locked.

A local sits at the top of action(): previousValue, read from getMboValue().getPreviousValue() and never used. That value is what I need. Once the field is emptied, the header relationships that bind :vendor find nothing. The old company code is the only way to learn what the old vendor put on the lines.

The blunt fix would be to null every line's tax codes and credit account whenever the vendor is cleared. I don't want that. A buyer may have set a different tax code or credit account on a line on purpose, and that choice has nothing to do with the vendor. So I compare each value with what the old vendor would have supplied and clear it only when the two still match. Whatever the vendor stamped on and nobody touched since goes away. Anything a user edited stays.

In the clear branch I first record whether the header was internal. This has to happen before the existing code sets internal to false, or the information is gone. Next I look up the old company through a small helper. It takes the header and the previous code, returns null for an empty code, and otherwise builds a SqlFormat "company = :1" against COMPANIES and reads the first row through a named "$prevVendor" set. I match on the company code alone because the field's own relationship is "company =:vendor" and does the same. If the order was internal and that company has a location, I also fetch its store location at the header's site. The internal path needs that location's controlacc to decide about glcreditacct.

That store lookup already exists inline in action(): a SqlFormat on "location = :1 and siteid = :2" and a "$vendorLoc" set read at row 0. I move it into a helper that takes the header and the company and returns the location row or null. action() then calls it where the inline block stood, and the clear branch calls it with the old company. The query, the set name and the object name stay the same, so the internal and external decision in action() behaves exactly as before. The header argument is the same object the inline code got by casting getMboValue().getMbo(). The selectString local stays because the inventory query in the internal loop still assigns and uses it.

The per-line work goes into a third helper, called from the existing loop in the clear branch after the agreement references are nulled. It always sets flag 7L on wonum, location and eqnum to false. That matches what the external branch does unconditionally, and it is harmless on lines that never had the flag set. If no old company was found, nothing more happens. If the order was internal, glcreditacct is nulled only when a store location was found and the line's value equals its controlacc. The internal branch never touched tax codes, so they are left alone. If the order was external, each of tax1code to tax5code is nulled when it is non-empty and equals the company's value, and glcreditacct is nulled when it equals rbniacc.

I use the same access flags the vendor code used to set these values: NOACCESSCHECK for the tax codes and 11L for glcreditacct. Whatever could be written there can also be cleared there. I test for empty values with getString(...).equals(""), the way the file already tests the company location, so nothing new is needed on the MboRemote API. No new imports are needed either, because SqlFormat, Mbo and MboRemote are already imported.

First example, an external order. Vendor ACME has tax1code T1, tax2code T2 and rbniacc 2100. A PO line took those values when ACME was chosen, and then a buyer changed tax2code to T9. Clearing the vendor today leaves tax1code T1, tax2code T9 and glcreditacct 2100 on the line. With the new code tax1code becomes null, tax2code stays T9 because it no longer matches ACME's T2, and glcreditacct becomes null. The agreement references are nulled as before.

Second example, an internal order. The vendor code names a company whose location STORE1 is a store at the header's site, with controlacc 1200. Its lines have wonum, location and eqnum flagged and glcreditacct 1200. Clearing the vendor today leaves all of that and only flips the header to external. With the new code the three flags are cleared on each line and glcreditacct becomes null. Order unit, conversion and unit cost that came from inventory are not touched. They describe the item rather than the vendor, and the internal branch gives no separate "vendor value" to compare them with.

There are edge cases. If previousValue is empty, for instance when the field was already empty and is cleared again, the company lookup is skipped and only the flags are reset. If the old company no longer exists, the result is the same. An internal order whose old company has no location, or whose store is missing at the site, leaves glcreditacct alone, because the internal branch would never have set it. The "$prevVendor" and "$vendorLoc" sets are named like the other temporary sets in this class and are probably never saved. Whether the platform reuses a named set across calls still needs checking, because "$vendorLoc" may now be asked for two different locations over the life of one header.

Several comments become untrue and have to be fixed. The class comment says clearing the vendor only blanks the terms and the agreement references. The comment in the internal loop says the flags are unset only in the external branch. The comments on the clear branch and its loop have to describe the new reset. Nothing is renamed, nothing public changes, and the non-empty path behaves as before.

A test should cover four cases. First, an external vendor cleared after one tax code was hand-edited: the edited code survives and the others and the credit account go to null. Second, an internal vendor cleared: the three flags end up false and glcreditacct goes from the control account to null. Third, clearing an already empty vendor: no lookup fails and the lines are left alone apart from the flags and agreement references. Fourth, switching between two non-empty vendors: the outcome is the same as before, including the internal decision that now goes through the extracted location lookup.

@@ -5,8 +5,10 @@
  * marketplace lines, sets a flag on the vendor field. action first lets the parent class validate
  * and copy the terms, then reads the vendor company. If the vendor's location is a store at the
  * header's site, the order is treated as internal and every line is sourced from that store's
- * inventory. Otherwise each line takes the company's tax codes and credit account, and clearing
- * the vendor blanks the copied terms and the lines' agreement references.
+ * inventory. Otherwise each line takes the company's tax codes and credit account. Clearing the
+ * vendor blanks the copied terms and the lines' agreement references, unlocks work order,
+ * location and equipment on the lines, and blanks any line tax code or credit account that still
+ * holds the value the old vendor put there.
  */
 package psdi.app.common.purchasing;
 
@@ -133,11 +135,7 @@
         {
           // Looks up the vendor's location at the header's site. Only a location whose isStore()
           // is true makes the order internal; a missing or non-store location leaves it external.
-          selectString = "location = :1 and siteid = :2";
-          SqlFormat sqlf = new SqlFormat(header.getUserInfo(), selectString);
-          sqlf.setObject(1, "LOCATIONS", "LOCATION", mbo.getString("location"));
-          sqlf.setObject(2, "LOCATIONS", "SITEID", header.getString("siteid"));
-          vendorLoc = ((Mbo) getMboValue().getMbo()).getMboSet("$vendorLoc", "locations", sqlf.format()).getMbo(0);
+          vendorLoc = getVendorLocation(header, mbo);
           if(vendorLoc != null)
           {
             if(((LocationRemote)vendorLoc).isStore())
@@ -202,7 +200,8 @@
             temp.setValue("conversion", locsys.getString("conversion"), NOACCESSCHECK);
             temp.setValue("unitcost", ((InventoryRemote)locsys).getDefaultIssueCost(), NOACCESSCHECK);
             // Work order, location and equipment get this flag set here and unset in the external
-            // branch, so changing between internal and external vendors toggles them.
+            // branch and when the vendor is cleared, so changing between internal and external
+            // vendors toggles them.
             temp.setFieldFlag("wonum", 7L, true);
             temp.setFieldFlag("location", 7L, true);
             temp.setFieldFlag("eqnum", 7L, true);
@@ -238,6 +237,15 @@
     }
     else
     {
+      // The old vendor and, for an internal order, its store are looked up before the header is
+      // reset, so the lines can be compared with what that vendor put on them.
+      boolean wasInternal = header.getBoolean("internal");
+      MboRemote previousVendor = getPreviousVendor(header, previousValue);
+      MboRemote previousLoc = null;
+      if(wasInternal && previousVendor != null && !previousVendor.getString("location").equals(""))
+      {
+        previousLoc = getVendorLocation(header, previousVendor);
+      }
       if(getMboValue().isNull())
       {
         // Emptying the vendor blanks the copied terms, marks the order external and sets
@@ -256,12 +264,77 @@
       }
       int x = 0;
       MboRemote temp = null;
-      // Every line's agreement reference is cleared when the vendor is emptied.
+      // Every line's agreement reference is cleared when the vendor is emptied, and the values
+      // the old vendor supplied are reset.
       while((temp = lines.getMbo(x++)) != null)
       {
         temp.setValueNull("agreementponum", 11L);
         temp.setValueNull("agreementpotype", 11L);
-      }
+        resetLineFromVendor(temp, previousVendor, previousLoc, wasInternal);
+      }
+    }
+  }
+  
+  // Finds the company's location at the header's site, or null if there is none.
+  private MboRemote getVendorLocation(Mbo header, MboRemote company)
+    throws MXException, RemoteException
+  {
+    String selectString = "location = :1 and siteid = :2";
+    SqlFormat sqlf = new SqlFormat(header.getUserInfo(), selectString);
+    sqlf.setObject(1, "LOCATIONS", "LOCATION", company.getString("location"));
+    sqlf.setObject(2, "LOCATIONS", "SITEID", header.getString("siteid"));
+    return header.getMboSet("$vendorLoc", "locations", sqlf.format()).getMbo(0);
+  }
+  
+  // Finds the company the vendor field held before this change, matched on company = vendor
+  // like the field's own relationship. Returns null when there was no previous vendor.
+  private MboRemote getPreviousVendor(Mbo header, String previousValue)
+    throws MXException, RemoteException
+  {
+    if(previousValue == null || previousValue.equals(""))
+    {
+      return null;
+    }
+    SqlFormat sqlf = new SqlFormat(header.getUserInfo(), "company = :1");
+    sqlf.setObject(1, "COMPANIES", "COMPANY", previousValue);
+    return header.getMboSet("$prevVendor", "COMPANIES", sqlf.format()).getMbo(0);
+  }
+  
+  // Returns a line to the state it has without a vendor. Work order, location and equipment are
+  // always unlocked. Tax codes and credit account are blanked only while they still equal what
+  // the old vendor supplied, so values changed by hand are kept.
+  private void resetLineFromVendor(MboRemote line, MboRemote previousVendor, MboRemote previousLoc, boolean wasInternal)
+    throws MXException, RemoteException
+  {
+    line.setFieldFlag("wonum", 7L, false);
+    line.setFieldFlag("location", 7L, false);
+    line.setFieldFlag("eqnum", 7L, false);
+    if(previousVendor == null)
+    {
+      return;
+    }
+    String creditAcct = line.getString("glcreditacct");
+    // An internal order only took its credit account from the store's control account.
+    if(wasInternal)
+    {
+      if(previousLoc != null && !creditAcct.equals("") && creditAcct.equals(previousLoc.getString("controlacc")))
+      {
+        line.setValueNull("glcreditacct", 11L);
+      }
+      return;
+    }
+    String taxFields[] = { "tax1code", "tax2code", "tax3code", "tax4code", "tax5code" };
+    for(int i = 0; i < taxFields.length; i++)
+    {
+      String taxCode = line.getString(taxFields[i]);
+      if(!taxCode.equals("") && taxCode.equals(previousVendor.getString(taxFields[i])))
+      {
+        line.setValueNull(taxFields[i], NOACCESSCHECK);
+      }
+    }
+    if(!creditAcct.equals("") && creditAcct.equals(previousVendor.getString("rbniacc")))
+    {
+      line.setValueNull("glcreditacct", 11L);
     }
   }
 
